When the batch insert of the IO tape fails, every input row in it is thrown away, not only the one that was already stored. A new input that happens to share a batch with a duplicate is therefore never recorded. If the retry fails too, the context, output and stack-trace rows of that unit are discarded with a single error. Recording should lose only the rows that really cannot be stored. Duplicated inputs should still be skipped quietly, and other failed rows should be reported one by one and counted so the loss is visible.

Today `rec` sends the whole `ioList` to `bxtTestUnitObjectDao.insert` as one batch. On a `BatchUpdateException` it walks the list backwards and removes every row whose object code is "I". For each one it decrements `inputCnt` and writes the "[Because Of Duplication]" trace. If anything is left, it inserts the remainder once more. A failure of that second insert falls through to the outer `catch (Throwable e)`, which logs one error, and the `finally` clears the list.

The assumption behind the recovery is that a failing batch is caused by input rows that were stored before. The code never checks which row failed. It only knows that the batch as a whole failed, so it removes all inputs as a group. That is the root of the problem. The recovery is coarse in two directions. It throws away innocent inputs. It also lets one bad context, output or stack-trace row take down all the others in the retry.

Take a list of C1, I1, I2 and O1, where only I1 is already stored. Under the present lines the first insert fails. I1 and I2 are both removed and `inputCnt` drops by two. Then C1 and O1 are inserted, and I2 is lost without any error, only a trace that calls it a duplicate. Now take the same list where I1 and I2 are new but O1 cannot be stored. The batch fails, both inputs are removed anyway, and the retry with C1 and O1 fails again. The outer catch logs one error and nothing of the unit is recorded.

The wanted behaviour is that only the rows that truly fail are dropped. Since the batch error does not tell me reliably which position failed, the direct way is to fall back to one row at a time after the batch fails. Each row then goes to the DAO as a list of one. The DAO is already called with a `List<BxtTestUnitObjectDto>`, so I can do that in the same way without knowing more about its internals. A single-row insert that fails should then probably raise the same `BatchUpdateException` as the batch does, which lets me tell a per-row rejection apart from other trouble.

I considered using `getUpdateCounts()` of the exception to locate the failing rows inside the batch. That depends on whether the driver carries on after a failure or stops at it. It also depends on the DAO sending the rows in list order within a single batch, which I can only guess. The row-by-row fallback needs none of that. It only costs extra round trips in the failure case, and a tape holds the objects of one unit, so the list is probably short.

In the fallback, a row that fails with `BatchUpdateException` is handled by its kind. An input row keeps today's meaning: it is taken as already stored, skipped with the same "[Because Of Duplication]" trace, and `inputCnt` is decremented as before. A row of any other kind has no such excuse, so it is logged as an error with the guid, its object code and its qualified name, and then the loop moves on. The first example now stores C1, I2 and O1 and skips only I1, so `inputCnt` drops by one instead of two. The second example stores C1, I1 and I2 and reports O1 on its own.

Any other exception from a single insert is different. It most likely means the connection or statement is unusable, and repeating the attempt for every remaining row would only repeat the same error. So I stop the loop there. I count the current row and all rows after it as failed and write one error that names how many rows were given up. Catching `Throwable` inside the loop matches the outer handler, which already catches `Throwable`. It also means the helper needs no `throws` clause, whatever the DAO method declares. The `BatchUpdateException` catch before it is valid for the same reason that today's catch is.

The fallback goes into its own private method so that `rec` keeps its shape: one batch attempt, one recovery, one outer catch and a `finally` that clears. A failure of the first insert that is not a `BatchUpdateException` still reaches the outer catch unchanged. The outer catch no longer sees failures of a second batch insert, because that insert no longer exists. The method reads `ioList` by index and does not modify it, so clearing stays in the `finally` of `rec`. The comment there needs to say that the buffer is discarded whether the insert or its fallback failed, rather than naming "both inserts".

There is one assumption I keep from the present code. The current retry inserts contexts and outputs a second time after a failed batch, so it already relies on a failed batch leaving nothing committed. Otherwise those rows would collide with themselves. The row-by-row fallback relies on the same thing. Whether the DAO rolls back a failed batch still has to be checked there, but this change does not make the assumption any stronger.

The statistics need two new counters. One counts input rows skipped as duplicates and one counts rows that could not be stored. Both accumulate across `rec` calls like the existing ones and are never reset. The fallback also traces a summary of stored, skipped and failed rows for each run. I expose the two counters through getters next to `getStackTraceCnt`, so a handler can see that rows were lost without reading logs. The comment on the counters still holds: only `inputCnt` is decremented, now only for an input that is actually skipped.

The three existing traces in `rec` print c, i and o but leave out the stack-trace count, although R rows travel in the same batch. Since the fallback now reports failures of any kind, I add r to the two traces that remain so that the numbers around a failure describe the whole list.

The file header describes the recovery as removing every input row. It has to describe the new fallback instead: row by row after a batch failure, inputs skipped as duplicates, other rows logged, and a stop on any other exception. The comment inside the catch block changes the same way.

Edge cases: a list of only inputs that are all duplicates used to end with no second insert. Now each row fails on its own and is skipped, and nothing is logged as an error. An empty list still skips everything because of the size check. A unit whose inputs are all new but whose stack trace fails now keeps its inputs and contexts. The public add methods, their object codes and the DTOs they build are untouched. So callers that create one tape per unit, add inputs, contexts and a stack trace or a single output, and call `rec` keep working as before.

A test should use a DAO stub that rejects a chosen set of rows with `BatchUpdateException`, both in batch and when they arrive alone. It should check that with C1, I1 (duplicate), I2 and O1 the stored rows are C1, I2 and O1, that `getSkippedInputCnt` is 1 and `getFailedCnt` is 0. With O1 rejected instead, C1, I1 and I2 should be stored and the failed count should be 1. A stub that throws a plain runtime exception on the second single insert should leave the failed count equal to the rows from that position to the end. In every case the list should be empty after `rec`.

@@ -2,8 +2,11 @@
  * Collects context, input, output and stack-trace objects of recording units as DTOs in one shared
  * list, tagged with object codes C, I, O and R. The add methods fill the list before rec is
  * called. rec writes the whole list as one batch insert. If that insert raises
- * BatchUpdateException, rec removes every input row and inserts what remains. The list is cleared
- * after every rec, and the per-kind counters only feed the trace logs.
+ * BatchUpdateException, rec falls back to inserting the rows one at a time, so that only the rows
+ * that really fail are lost: a failing input row is skipped as an already stored duplicate, a
+ * failing row of any other kind is counted and logged as an error, and any other exception stops
+ * the fallback and gives up the remaining rows. The list is cleared after every rec, and the
+ * per-kind counters only feed the trace logs and the getters.
  */
 package bxt.jdbc.process.recording.unit.impl;
 
@@ -57,11 +60,17 @@
 	private int contextCnt = 0;
 	/**
 	 * The counters accumulate across rec calls and are never reset here. Only inputCnt is
-	 * decremented, and only when input rows are dropped.
+	 * decremented, and only when an input row is skipped as a duplicate.
 	 */
 	private int inputCnt = 0;
 	private int outputCnt = 0;
 	private int stackTraceCnt = 0;
+	/**
+	 * Rows dropped by the one-at-a-time fallback of rec, accumulated across rec calls like the
+	 * counters above: input rows skipped as duplicates, and rows that could not be stored.
+	 */
+	private int skippedInputCnt = 0;
+	private int failedCnt = 0;
 
 	@Override
 	public void rec() {
@@ -74,41 +83,72 @@
 			// With an empty list, no insert is attempted.
 			if (ioList.size() > 0) {
 				try {
-					logger.trace("<IoTape> try to insert. c:{}, i:{}, o:{}"
-							, contextCnt, inputCnt, outputCnt);
+					logger.trace("<IoTape> try to insert. c:{}, i:{}, o:{}, r:{}"
+							, contextCnt, inputCnt, outputCnt, stackTraceCnt);
 					bxtTestUnitObjectDao.insert(ioList);
 				} catch (BatchUpdateException e) {
-					// A batch failure is treated as coming from input rows that were already
-					// stored, per the duplication message below. Only rows with code "I" are
-					// removed before the retry.
-					logger.trace("<IoTape> occured insert error. c:{}, i:{}, o:{}"
-									, contextCnt, inputCnt, outputCnt);
-					for (int i = ioList.size() - 1; i >= 0; i--) {
-						BxtTestUnitObjectDto dto = ioList.get(i);
-						if ("I".equals(dto.getObjectCd())) {
-							ioList.remove(i);
-							inputCnt--;
-							logger.trace("<IoTape> [Because Of Duplication] remove input Object : {}. ", dto.getObjectQn());
-						}
-					}
-					// If the list held only inputs, nothing is left and the second insert is
-					// skipped. A failure of the second insert reaches the outer catch.
-					if (ioList.size() > 0) {
-						logger.trace("<IoTape> try to insert again. c:{}, i:{}, o:{}"
-								, contextCnt, inputCnt, outputCnt);
-						bxtTestUnitObjectDao.insert(ioList);
-					}
+					// A batch failure does not say which rows caused it, so every row is tried
+					// again on its own. Rows that can be stored are kept, including new inputs
+					// that merely shared the batch with an already stored one.
+					logger.trace("<IoTape> occured insert error. c:{}, i:{}, o:{}, r:{}"
+									, contextCnt, inputCnt, outputCnt, stackTraceCnt);
+					insertOneByOne();
 				}
 			}
 
 		} catch (Throwable e) {
+			// Only failures of the batch insert other than BatchUpdateException end up here. The
+			// one-at-a-time fallback reports its own failures.
 			logger.error("error occured on insert io object. {}, {}"
 					, getGuid(), ExceptionUtils.instance().printException(e));
 		} finally {
-			// Clearing happens in finally, so the buffer is discarded even when both inserts
-			// failed.
+			// Clearing happens in finally, so the buffer is discarded even when the insert or its
+			// fallback failed.
 			ioList.clear();
 		}
+	}
+
+	/**
+	 * Insert the rows of ioList one at a time after the batch insert of rec has failed.
+	 * A row that fails with BatchUpdateException is dropped on its own: an input row is taken to be
+	 * stored already and is skipped, a row of any other kind is logged as an error. Any other
+	 * exception is taken to mean that no further insert can succeed, so the remaining rows are
+	 * given up with one error log. The list itself is left for rec to clear.
+	 */
+	private void insertOneByOne() {
+		int stored = 0;
+		int skipped = 0;
+		int failed = 0;
+		for (int i = 0; i < ioList.size(); i++) {
+			BxtTestUnitObjectDto dto = ioList.get(i);
+			List<BxtTestUnitObjectDto> single = new ArrayList<>(1);
+			single.add(dto);
+			try {
+				bxtTestUnitObjectDao.insert(single);
+				stored++;
+			} catch (BatchUpdateException e) {
+				if ("I".equals(dto.getObjectCd())) {
+					inputCnt--;
+					skipped++;
+					logger.trace("<IoTape> [Because Of Duplication] remove input Object : {}. ", dto.getObjectQn());
+				} else {
+					failed++;
+					logger.error("error occured on insert io object. {}, {}, {}, {}"
+							, getGuid(), dto.getObjectCd(), dto.getObjectQn()
+							, ExceptionUtils.instance().printException(e));
+				}
+			} catch (Throwable e) {
+				int remaining = ioList.size() - i;
+				failed += remaining;
+				logger.error("error occured on insert io object, {} rows given up. {}, {}"
+						, remaining, getGuid(), ExceptionUtils.instance().printException(e));
+				break;
+			}
+		}
+		skippedInputCnt += skipped;
+		failedCnt += failed;
+		logger.trace("<IoTape> inserted one by one. stored:{}, skipped:{}, failed:{}"
+				, stored, skipped, failed);
 	}
 
 	/**
@@ -181,4 +221,18 @@
 		this.stackTraceCnt = stackTraceCnt;
 	}
 
+	/**
+	 * @return number of input rows skipped as already stored by the one-at-a-time fallback of rec
+	 */
+	public int getSkippedInputCnt() {
+		return skippedInputCnt;
+	}
+
+	/**
+	 * @return number of rows that could not be stored by the one-at-a-time fallback of rec
+	 */
+	public int getFailedCnt() {
+		return failedCnt;
+	}
+
 }
